The duplicate check on stock counts, which stops the same brand or item from being counted twice, only looks at the first entity of each additional action to decide whether the action holds stock count lines. An action whose first entity is something else is skipped, so repeated brands or items in it go through unchecked. An action whose later entities are not lines fails with a cast error instead of a validation message. The same check is also copied three times across create and update. Every stock count line should be checked wherever it sits, other entities should be ignored, and the messages should stay as they are.

Today both validateCreateAction and validateUpdateAction walk the additional actions of the stock count. For each Create action, and on update also each Update action, they test two things: that the entity list is not empty, and that the entity at index 0 is a TblStockCountItem. If both hold, they cast the whole list to ArrayList<TblStockCountItem> and loop over it. Each line's brand is checked against tblBrands and then its item against tblItems, both using contains. The first repeat throws a ValidationException. Its text is the "cantCountBrandTwice" message plus the brand name, or the "cantCountItemTwice" message plus the item barcode.

The weak point is that the type of a whole action is judged from its first entity. That test does not match the loop it guards. If the first entity is not a stock count line, the loop never runs, and any lines later in the same list are never looked at. If the first entity is a line but a later one is not, the generic for-each over the cast list inserts a cast to TblStockCountItem on every element, so the later entity raises a ClassCastException. The user then gets an internal error instead of either passing or getting the proper message. The cast of the list itself to ArrayList is a second hazard. It only holds if getEntities really hands back an ArrayList, which is probably the usual case but is not something this validator should depend on.

The second problem is the shape of the code. The same brand and item block appears three times: once in create, and twice in update for the Create and Update kinds. The copies have already drifted slightly. The create copy carries the explanatory comments and the others do not. Any fix to the first-entity test would have to be made three times. So the sensible move is to rewrite the checking part of both methods around one shared per-line check, rather than patching the instanceof test in three places.

I plan two small private static helpers. The first takes the entity list of one additional action as a List<?>, together with the two running lists and the context. It walks every element and hands each one that is a TblStockCountItem to the second helper. Everything else is skipped element by element. The second helper holds the existing brand-then-item logic unchanged: null brand or item skips that half, contains decides a repeat, and the same two message keys, the same getName and getBarcode suffixes and the same add calls apply. Taking List<?> and testing each element with instanceof removes the cast of the list, and leaves only a cast of each element that instanceof has already confirmed. The empty-list guard becomes unnecessary, because looping over an empty list does nothing.

Static helpers fit because the validator has no instance state. The logger is static, and the helpers need only what is passed in. I keep the running lists as ArrayList and keep contains for the lookups. A HashSet would be quicker, but it would rely on hashCode agreeing with equals on TblBrand and TblItem, and that still has to be checked for these entities. Contains matches by equals only, which is what the current code relies on, so duplicates are recognised exactly as they are today.

Another option the code suggests is to keep the loops inline and replace only the get(0) test with a per-element instanceof. That fixes the bug but leaves three copies of a twenty-line block. The next person would have to keep them in step. Folding them into one place is the larger change, but it is the one that makes the three paths provably identical.

The order of checks must not change, because the first repeat decides which message the user sees. Within one action the elements are visited in list order, as now. Within one line the brand is checked before the item, as now. On update, each additional action is first tested for Create and then for Update, in that order, with the same two lists shared across both kinds. A brand on a new line and again on an edited line is still a repeat. Create still scans only Create actions, as before.

Example one: an update whose additional actions hold a single Create with two stock count lines, both with brand A, whose name is "A". Under the present lines the first element is a line, so the loop runs. The second line finds A in tblBrands and throws with the brand-twice message followed by "A". Under the new lines the same elements reach the same per-line check in the same order, so the same exception and the same text come out.

Example two: a Create action whose entities are some other entity first, then two lines that share an item with barcode "123". Under the present lines get(0) is not a TblStockCountItem, so the whole action is skipped and the count is accepted with the repeated item. Under the new lines the first entity is passed over, the first line records the item, and the second line throws the item-twice message followed by "123". Reversing the case, a line with brand A followed by a non-line entity currently ends in a ClassCastException when the loop reaches the second element. Afterwards it passes, with A recorded.

Edge cases: a null entity in the list fails instanceof and is skipped, where today it would only be reached inside the loop and fail there. A line with neither brand nor item passes and records nothing, same as now. A line with both has both checked, brand first. The behaviour with callHandler false is untouched: the lists are created but no action is inspected. Delete and read are not touched.

Several comments have to follow the code. The create comment saying that type is judged from the first entity becomes false and must be rewritten. The brand and barcode comments move into the per-line helper, and "rejects the create" becomes "rejects the action" because update now uses the same code. The header comment at the top of the file gains a sentence that lines are picked out entity by entity. The update javadoc should say that both kinds of line go through the same check as create. I also need an import for java.util.List.

Callers are not affected in their signatures. ActionValidatorDispatcher only constructs the validator and registers it for TblStockCount. The four public methods keep their names, parameters and thrown types. The helpers declare GazelleException just as the public methods do, so whatever ValidationException is in relation to it, the throws clauses stay consistent.

A test should pin down several things. First, two lines with the same brand in one Create still give the brand message with the name appended, on both create and update. Second, a repeat split across a Create and an Update action on update is still rejected. Third, a Create whose first entity is not a line still rejects a duplicated item among the lines after it. Fourth, a Create holding a line followed by a non-line entity no longer throws a ClassCastException and simply passes. Finally, a line repeating both brand and item reports the brand, because brand is checked first.

@@ -2,8 +2,10 @@
  * Keeps a stock count from covering the same brand or the same item twice. The stock count lines
  * come in as additional actions on the create or update of the count. When callHandler is false,
  * no check is made at all. Create scans Create lines, and update scans both Create and Update
- * lines against the same two lists, so a repeat across the two kinds is rejected as well. Delete
- * only logs, and read does nothing.
+ * lines against the same two lists, so a repeat across the two kinds is rejected as well. Lines
+ * are picked out of each action entity by entity, so an action that carries other entities beside
+ * its lines is still checked in full, and those other entities are left alone. Delete only logs,
+ * and read does nothing.
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -25,6 +27,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -46,37 +49,11 @@
 
 		//Do not allow same brand to be counted twice and same item to be counted twice
 		if(callHandler) {
-			// Only Create actions with entities are inspected, and their type is judged from the
-			// first entity.
+			// Only Create actions are inspected; each of their entities that is a stock count line
+			// is checked, whatever else the action carries.
 			for(Action additionalAction : createAction.getAdditionalActions()) {
-				if(additionalAction instanceof Create && ((Create<?>) additionalAction).getEntities().size() > 0) {
-					if(((Create<?>) additionalAction).getEntities().get(0) instanceof TblStockCountItem) {
-						for(TblStockCountItem stockCountItem : (ArrayList<TblStockCountItem>) ((Create<?>) additionalAction).getEntities()) {
-							//Do not allow same brand to be counted twice
-							if(stockCountItem.getTblBrand() != null) {
-								TblBrand tblBrand = stockCountItem.getTblBrand();
-								// A brand already counted by an earlier line rejects the create,
-								// and the message names that brand; lines without a brand skip
-								// this check.
-								if(tblBrands.contains(tblBrand))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountBrandTwice") 
-											+ tblBrand.getName());
-								tblBrands.add(tblBrand);
-							}
-
-							//Do not allow same item to be counted twice
-							if(stockCountItem.getTblItem() != null) {
-								TblItem tblItem = stockCountItem.getTblItem();
-								// Items are matched by equals and reported by barcode. A line may
-								// carry both a brand and an item, and both are then checked.
-								if(tblItems.contains(tblItem))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountItemTwice") 
-											+ tblItem.getBarcode());
-								tblItems.add(tblItem);
-							}
-						}
-					}
-				}
+				if(additionalAction instanceof Create)
+					checkStockCountItems(((Create<?>) additionalAction).getEntities(), tblBrands, tblItems, context);
 			}
 		}
 
@@ -85,6 +62,7 @@
 
 	/**
 	 * Same duplicate checks as create, extended to lines that arrive in Update additional actions.
+	 * Both kinds of line go through the same per-line check as create.
 	 */
 	@Override
 	public void validateUpdateAction(Update<TblStockCount> updateAction, GazelleContext context, Session session,
@@ -100,55 +78,13 @@
 
 		if(callHandler) {
 			for(Action additionalAction : updateAction.getAdditionalActions()) {
-				if(additionalAction instanceof Create && ((Create<?>) additionalAction).getEntities().size() > 0) {
-					if(((Create<?>) additionalAction).getEntities().get(0) instanceof TblStockCountItem) {
-						for(TblStockCountItem stockCountItem : (ArrayList<TblStockCountItem>) ((Create<?>) additionalAction).getEntities()) {
-							//Do not allow same brand to be counted twice
-							if(stockCountItem.getTblBrand() != null) {
-								TblBrand tblBrand = stockCountItem.getTblBrand();
-								if(tblBrands.contains(tblBrand))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountBrandTwice") 
-											+ tblBrand.getName());
-								tblBrands.add(tblBrand);
-							}
-
-							//Do not allow same item to be counted twice
-							if(stockCountItem.getTblItem() != null) {
-								TblItem tblItem = stockCountItem.getTblItem();
-								if(tblItems.contains(tblItem))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountItemTwice")
-											+ tblItem.getBarcode());
-								tblItems.add(tblItem);
-							}
-						}
-					}
-				}
+				if(additionalAction instanceof Create)
+					checkStockCountItems(((Create<?>) additionalAction).getEntities(), tblBrands, tblItems, context);
 
 				// Updated lines are checked after the created lines of the same additional action,
 				// against the same lists.
-				if(additionalAction instanceof Update && ((Update<?>) additionalAction).getEntities().size() > 0) {
-					if(((Update<?>) additionalAction).getEntities().get(0) instanceof TblStockCountItem) {
-						for(TblStockCountItem stockCountItem : (ArrayList<TblStockCountItem>) ((Update<?>) additionalAction).getEntities()) {
-							//Do not allow same brand to be counted twice
-							if(stockCountItem.getTblBrand() != null) {
-								TblBrand tblBrand = stockCountItem.getTblBrand();
-								if(tblBrands.contains(tblBrand))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountBrandTwice") 
-											+ tblBrand.getName());
-								tblBrands.add(tblBrand);
-							}
-
-							//Do not allow same item to be counted twice
-							if(stockCountItem.getTblItem() != null) {
-								TblItem tblItem = stockCountItem.getTblItem();
-								if(tblItems.contains(tblItem))
-									throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountItemTwice")
-											+ tblItem.getBarcode());
-								tblItems.add(tblItem);
-							}
-						}
-					}
-				}
+				if(additionalAction instanceof Update)
+					checkStockCountItems(((Update<?>) additionalAction).getEntities(), tblBrands, tblItems, context);
 			}
 		}
 
@@ -174,4 +110,46 @@
 			String transactionTag, boolean callHandler) throws GazelleException {
 
 	}
+
+	/**
+	 * Checks every stock count line among the entities of one additional action against the brands
+	 * and items seen so far, and records the brand and item of each line that passes. Entities of
+	 * any other type are skipped one by one, so a line is checked wherever it stands in the list.
+	 */
+	private static void checkStockCountItems(List<?> entities, ArrayList<TblBrand> tblBrands, ArrayList<TblItem> tblItems,
+			GazelleContext context) throws GazelleException {
+		for(Object entity : entities) {
+			if(entity instanceof TblStockCountItem)
+				checkStockCountItem((TblStockCountItem) entity, tblBrands, tblItems, context);
+		}
+	}
+
+	/**
+	 * Rejects a line whose brand or item has already been counted. The brand is checked before the
+	 * item, so a line repeating both is reported by its brand.
+	 */
+	private static void checkStockCountItem(TblStockCountItem stockCountItem, ArrayList<TblBrand> tblBrands,
+			ArrayList<TblItem> tblItems, GazelleContext context) throws GazelleException {
+		//Do not allow same brand to be counted twice
+		if(stockCountItem.getTblBrand() != null) {
+			TblBrand tblBrand = stockCountItem.getTblBrand();
+			// A brand already counted by an earlier line rejects the action, and the message names
+			// that brand; lines without a brand skip this check.
+			if(tblBrands.contains(tblBrand))
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountBrandTwice") 
+						+ tblBrand.getName());
+			tblBrands.add(tblBrand);
+		}
+
+		//Do not allow same item to be counted twice
+		if(stockCountItem.getTblItem() != null) {
+			TblItem tblItem = stockCountItem.getTblItem();
+			// Items are matched by equals and reported by barcode. A line may carry both a brand
+			// and an item, and both are then checked.
+			if(tblItems.contains(tblItem))
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "cantCountItemTwice") 
+						+ tblItem.getBarcode());
+			tblItems.add(tblItem);
+		}
+	}
 }
